The return-file tests only ever settle installment 1 of a title. Nothing checks that a liquidation line naming a later installment (for example "/2") settles that installment and leaves installment 1 of the same title open. A mix-up between installments would go unnoticed.

Today the Itaú return in `importa` settles "9151/1" and checks that installment 2 of 9151 stays `R1` with nothing paid. The BB and cost-centre cases also settle installment 1 of one-installment titles. So the split of the document into title and installment number is only ever tried with installment 1. If the import or the settlement always took the first open installment, or ignored the part after the slash, every current assertion would still pass. The opposite direction, naming installment 2 while installment 1 is still open, is the case that would catch it.

I could reuse title 9151 and send "9151/2". That couples the new case to `liquidacaoBaixaSoOTituloNomeado`, which asserts installment 2 is still `R1`, so the result would depend on test order. A fresh title, 9154, created the same way with two installments, bank "341" and model "09", keeps the case independent. I load it through the existing `baixaPrimeiraLinha` helper with the Itaú header and one detail line. This follows the pattern of `retornoBBBaixaNaContaDoBanco` and `baixaComOAnoDoCentroDeCusto`.

For the detail `detalhe( "9154/2", "06", "8000", 1 )`, the document "9154/2" sits in the 25-character and 10-character document fields, and the paid value is 0000000008000, which is 80.00. I expect installment 2 of 9154 to become `RP` with `VLRPAGOITREC` 80.00. Installment 1 must stay `R1` with a paid value of zero. With the present lines there is no assertion about 9154 at all. With the new case, a settlement that lands on installment 1 fails both the `RP` check on installment 2 and the `R1` check on installment 1. The case drains `avisos()` at the end, like its siblings, so the confirmation message does not leak into `linhaDeTituloDesconhecidoNaoBaixa`.

The class comment describes which situations the file covers. I extend it to mention the later-installment case so it stays accurate. No existing assertion is touched or loosened.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Itaú CNAB 400 return file: a liquidation of installment 1 of title 9151 settles it; installment 2 stays open; a line for an unknown title is refused. A Banco do Brasil one settles into the bank's account. */
+/** Itaú CNAB 400 return file: a liquidation of installment 1 of title 9151 settles it; installment 2 stays open; a liquidation of installment 2 of another title settles only
+ * that one, its installment 1 staying open; a line for an unknown title is refused. A Banco do Brasil one settles into the bank's account. */
 public class RetornoBancarioTest {
 
 	private static Connection con;
@@ -101,6 +102,18 @@
 		avisos();
 	}
 
+	/** A liquidation naming installment 2 settles that installment only: installment 1 of the same title stays open and unpaid. */
+	@Test
+	void liquidacaoDaSegundaParcelaBaixaSoEla() throws Exception {
+		PagamentoParcelaTest.titulo( 9154, "52998224725", 2, "80.00", "2031-06-10", "341", "09" );
+		baixaPrimeiraLinha( "retorno-itau-parc2-teste.ret", header( "341BANCO ITAU SA  " ), detalhe( "9154/2", "06", "8000", 1 ) );
+		assertEquals( "RP", valor( "SELECT STATUSITREC FROM FNITRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9154 AND NPARCITREC=2" ) );
+		assertEquals( 0, new BigDecimal( "80.00" ).compareTo( (BigDecimal) valor( "SELECT VLRPAGOITREC FROM FNITRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9154 AND NPARCITREC=2" ) ) );
+		assertEquals( "R1", valor( "SELECT STATUSITREC FROM FNITRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9154 AND NPARCITREC=1" ) );
+		assertEquals( 0, BigDecimal.ZERO.compareTo( (BigDecimal) valor( "SELECT VLRPAGOITREC FROM FNITRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9154 AND NPARCITREC=1" ) ) );
+		avisos();
+	}
+
 	/** A title whose payment plan carries a cost centre of 2031 is settled with that cost centre and its year. */
 	@Test
 	void baixaComOAnoDoCentroDeCusto() throws Exception {
